The screen for picking a unit to hand an alarm over to loses its list whenever the activity is recreated, for example on rotation or when the system brings the app back after killing it. Each time, the spinner comes back and the unit request is sent again, even though the list was already loaded. On a slow connection that means waiting again, and a failed retry leaves an empty list with only a toast. Once the units have loaded, they should come back with the screen, still in the same rows with the same sub-departments, without a new request.

Right now onCreate reads the alarm extra, calls initViews and then always calls loadUnits. The Bundle it receives is passed to super and never looked at again. The units live only in the unitNames and unitMap fields, which onSuccess fills. When the activity is destroyed and recreated, those fields start out null again. The loading layout is made visible again in initViews, and findPublicSecurityBureaus runs a second time. The data the user already saw is thrown away, and the new screen depends on the network all over again. If that second request fails, onFailure only hides the spinner and shows a toast. No adapter is set, so the list that worked a moment ago is now empty.

The fix is to keep the loaded units in the saved instance state and rebuild from them in onCreate. The alarm itself needs nothing extra: it comes from the intent, and the intent survives recreation. Only the response-derived state has to be kept, and that is exactly the two collections the screen works from.

unitNames is an ArrayList of String, so putStringArrayList covers it directly. unitMap holds an ArrayList of HandoverUnitBean.SubDeptsBean for each row. That element type must be Parcelable, because onItemClick already hands the same list to putParcelableArrayListExtra, and that only compiles for Parcelable elements. So each row's list can go into the Bundle with putParcelableArrayList. There is no HashMap-of-lists put on Bundle, so I store one entry per row. Each entry's key is a fixed prefix plus the same string index that unitMap uses. On restore, I loop over the restored names and read each row back under prefix plus String.valueOf(i). This rebuilds the map with the same "0", "1"... keys, so the position-to-key pairing that onItemClick relies on stays intact.

I considered leaving the HandoverUnitBean list itself in a field and saving that instead. But nothing suggests HandoverUnitBean is Parcelable or Serializable, and I would be guessing. The two collections the screen already builds are known to be storable. Saving them also means the restore path produces exactly the state that onSuccess produces, with no second conversion to keep in sync.

To avoid two copies of the view logic, I move the "show what we have" part of onSuccess into its own private method. It hides the spinner, adds the empty view when there are no units, creates the UnitNameAdapter over unitNames and sets it on listView. onSuccess then only builds unitMap and unitNames from the response and calls it. The restore path rebuilds the same two fields from the Bundle and calls the same method. The empty-view condition becomes unitNames.isEmpty(). That matches the old condition, handoverUnitBeanList null or of size 0, because the loop adds one name per bean and adds nothing for a null list.

One detail needs care. The old code hides the spinner only if loadingLayout.isShown(). isShown walks up the parent chain and returns false when it reaches a view with no parent. During onCreate, the decor view is not attached to a window yet, so on the restore path isShown would be false and the spinner would stay visible over the restored list. In the shared method I therefore check getVisibility() != View.GONE. For the network path this behaves the same as before, because hiding an already-gone view changes nothing. I leave onFailure's isShown check alone, since it only runs from a callback after the window is up.

onSaveInstanceState saves nothing unless both unitNames and unitMap are non-null. They are only assigned in onSuccess or in the restore, so this means "the units have loaded". While the request is still in flight, or after it failed, the Bundle gets no names. On the next onCreate, restore reports false and loadUnits runs as today. That is the right fallback: a screen that never had data should keep asking for it. The restore method returns false for a null Bundle, which covers the first start from AlarmDetailActivity, and for a Bundle without the names key.

Null sub-department lists need a thought. bean.getSubDepts() can return null, and today unitMap then holds null for that row. putParcelableArrayList accepts null, and getParcelableArrayList returns null both for a stored null and for a missing key. So a restored row maps to null exactly as it did before restore, and onItemClick forwards the same extras as before. I do not add any handling that would turn null into an empty list, because that would change what AlarmHandoverActivity receives.

Take a response with two units, "A" with two sub-departments and "B" whose getSubDepts() is null. Today, rotating the screen shows the spinner again, sends the request again, and only then shows two rows. With the change, the Bundle holds unit_names = ["A", "B"], unit_sub_depts_0 = the two-element list and unit_sub_depts_1 = null. The new onCreate rebuilds unitNames as ["A", "B"] and unitMap as {"0": two-element list, "1": null}. It hides the spinner and sets the adapter without any request. Tapping row 0 then passes the two sub-departments, and tapping row 1 passes null, as before.

Take an empty response instead. Today, rotating shows the spinner and repeats the request, and only an empty answer brings the empty view back. With the change, unit_names is saved as an empty list. Restore sees a non-null list, builds an empty map, and the shared method adds the empty view and sets an adapter over the empty names. The screen comes back straight in its empty state. That is right, because the server already said there is nothing to choose.

The new Bundle keys live only in this activity's saved state. No server protocol or stored preference depends on them, so I can choose them freely. I keep them in two private constants so that save and restore cannot drift apart. The unitMap field comment has to change too. It says the map is null until the request succeeds, which will no longer be the only way it gets filled. The onCreate comment about the request going out after initViews needs the same update.

Nothing that callers do changes. AlarmDetailActivity still starts this screen with the same intent and extras. The request code 50 and result code 100 handling in onItemClick and onActivityResult is untouched. On a first start, the flow is exactly today's: spinner, request, list or empty view, toast on failure.

A test should load a fake response with at least two units, one of them with null sub-departments. It should recreate the activity and check that no second request is sent, that the spinner is gone, and that the list shows the same names. It should then tap each row and check the forwarded depts_bean_list. A second case should recreate the activity while the request is still pending and check that a fresh request goes out. A third should restore an empty list and check that the empty view appears without a request.

@@ -38,7 +38,7 @@
 
     /**
      * Maps each unit's row index, as a string such as "0" or "1", to that unit's sub-departments.
-     * It is null until the unit request succeeds.
+     * It is null until the unit request succeeds or units saved before a recreation are restored.
      */
     private HashMap<String, ArrayList<HandoverUnitBean.SubDeptsBean>> unitMap;
     /**
@@ -50,6 +50,16 @@
      * Spinner shown from initViews until the unit request either succeeds or fails.
      */
     private View loadingLayout;
+
+    /**
+     * Bundle key for unitNames when the activity saves its state.
+     */
+    private static final String KEY_UNIT_NAMES = "unit_names";
+    /**
+     * Bundle key prefix for each unit's sub-departments. The row index is appended, matching the
+     * keys of unitMap.
+     */
+    private static final String KEY_SUB_DEPTS_PREFIX = "unit_sub_depts_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +70,36 @@
         alarmInfo = (AlarmInfo) getIntent().getSerializableExtra("alarm_info");
 
         initViews();
-        // The request goes out after initViews, so listView and loadingLayout are already set when
-        // a callback runs.
-        loadUnits();
+        // Units saved before a configuration change or process restart are shown again without a
+        // new request. Otherwise the request goes out after initViews, so listView and
+        // loadingLayout are already set when a callback runs.
+        if (!restoreUnits(savedInstanceState)) {
+            loadUnits();
+        }
+    }
+
+    /**
+     * Rebuilds unitNames and unitMap from a saved state and shows them. Returns false when there
+     * is no saved list, for example on a first start or when the request had not finished.
+     */
+    private boolean restoreUnits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(KEY_UNIT_NAMES);
+        if (savedNames == null) {
+            return false;
+        }
+        unitMap = new HashMap<>();
+        unitNames = savedNames;
+        for (int i = 0; i < unitNames.size(); i++) {
+            String key = String.valueOf(i);
+            // A unit without sub-departments was saved as null and is restored as null.
+            ArrayList<HandoverUnitBean.SubDeptsBean> subDepts = savedInstanceState.getParcelableArrayList(KEY_SUB_DEPTS_PREFIX + key);
+            unitMap.put(key, subDepts);
+        }
+        showUnits();
+        return true;
     }
 
     private void initViews() {
@@ -89,22 +126,9 @@
 
             @Override
             public void onSuccess(RequestType type, Entity<List<HandoverUnitBean>> data) {
-                // The loading layout is hidden on success and on failure. The isShown check skips
-                // the change when it is already gone.
-                if (loadingLayout != null && loadingLayout.isShown()) {
-                    loadingLayout.setVisibility(View.GONE);
-                }
                 List<HandoverUnitBean> handoverUnitBeanList = data.getData();
-                // The empty view is only created when the response has no units. A null list is
-                // also treated as empty, and the loop below then adds nothing.
-                if (handoverUnitBeanList == null || handoverUnitBeanList.size() == 0) {
-                    View emptyView = View.inflate(AlarmHandoverChooseUnitActivity.this, R.layout.empty_view, null);
-                    addContentView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    listView.setEmptyView(emptyView);
-                }
-
                 // Units are keyed by their row, so two units that share a name keep their own
-                // sub-departments.
+                // sub-departments. A null list is treated as empty, and the loop adds nothing.
                 unitMap = new HashMap<>();
                 unitNames = new ArrayList<>();
                 if (handoverUnitBeanList != null) {
@@ -117,10 +141,7 @@
                     }
                 }
 
-                // An adapter is set even when unitNames is empty, which lets listView switch to
-                // its empty view.
-                adapter = new UnitNameAdapter(AlarmHandoverChooseUnitActivity.this, unitNames);
-                listView.setAdapter(adapter);
+                showUnits();
             }
 
             @Override
@@ -133,6 +154,29 @@
                 showToast(message);
             }
         });
+    }
+
+    /**
+     * Hides the loading layout and hands unitNames to listView. Used after a successful request
+     * and after a restore.
+     */
+    private void showUnits() {
+        // isShown is false before the window is attached, which is the case during a restore in
+        // onCreate, so the visibility itself is checked.
+        if (loadingLayout != null && loadingLayout.getVisibility() != View.GONE) {
+            loadingLayout.setVisibility(View.GONE);
+        }
+        // The empty view is only created when there are no units.
+        if (unitNames.isEmpty()) {
+            View emptyView = View.inflate(AlarmHandoverChooseUnitActivity.this, R.layout.empty_view, null);
+            addContentView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            listView.setEmptyView(emptyView);
+        }
+
+        // An adapter is set even when unitNames is empty, which lets listView switch to
+        // its empty view.
+        adapter = new UnitNameAdapter(AlarmHandoverChooseUnitActivity.this, unitNames);
+        listView.setAdapter(adapter);
     }
 
     @Override
@@ -161,4 +205,19 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the request is still running or after it failed, so a recreated
+        // screen sends the request again.
+        if (unitNames == null || unitMap == null) {
+            return;
+        }
+        outState.putStringArrayList(KEY_UNIT_NAMES, unitNames);
+        for (int i = 0; i < unitNames.size(); i++) {
+            String key = String.valueOf(i);
+            outState.putParcelableArrayList(KEY_SUB_DEPTS_PREFIX + key, unitMap.get(key));
+        }
+    }
 }
